When the check constraint dialog opens for a particular column, the condition field holds only the column's name. That is rarely a usable check, so the user must type every comparison by hand. For such a column, let users pick a common comparison, enter a value where one is needed, and have the result written into the condition. Adding another must narrow the condition already there without changing its meaning, and the bare column name should give way to the first one. The condition stays freely editable, and without a column the dialog looks as it does today.

When a column is set, createDialogArea fills the model before binding: the condition becomes modifiedColumn.getScriptName(false), and the name becomes CHC_ followed by the upper-cased column name. For a column called price that gives CHC_PRICE as the name and, assuming the script name is the plain name, price as the condition. The name is ready to use. The condition is only the left-hand side of one, unless the column happens to be boolean.

So the dialog knows which column the check is about and then leaves the user to write the rest. Most checks on a single column take one of a few shapes: a bound, a list of allowed values, a LIKE pattern or a not-null test. I want the dialog to offer those shapes and compose the SQL, while leaving the condition field as the place where the final text lives.

The simplest alternative is to pre-fill a fuller condition, say price > 0. I reject that because it guesses the rule and could turn into a real constraint if the user just confirms. A list of ready templates that writes text as soon as an entry is selected is tempting too, but moving through a read-only combo with the keyboard can fire a selection at every step, so each step would write something. A separate Add button makes the write deliberate.

The result is a row with the column name, a combo of comparisons, a value field and the Add button. The comparisons live in a small private enum holding the label, a format pattern and whether a value is required. Keeping the three together means the combo, the enabled state of the widgets and the composed text cannot drift apart, and another comparison later costs one constant.

I leave BETWEEN out on purpose. It needs two values and would be the only entry demanding a different layout, whereas a range comes naturally from adding two comparisons. IN supplies its own parentheses, so for a column status the value 'A', 'B' gives status IN ('A', 'B'). The value goes in as SQL, which means string literals need their quotes from the user. I prefer that to guessing from the column type, because a value may just as well be a function call or another column.

Combining is the part that needs care. If I simply joined with AND, an existing price = 0 OR price > 10 followed by price IS NOT NULL would bind the AND to the second half only. So the existing text and the new comparison each get parentheses, giving (price = 0 OR price > 10) AND (price IS NOT NULL). The new part is wrapped as well because the value field accepts arbitrary SQL, and an OR typed there must not escape either.

Walking through price makes the difference concrete. Today the field starts as price, and the user must type the remainder of any rule. With the row, choosing >= and entering 0 turns price into price >= 0. Choosing <= and entering 100 next gives (price >= 0) AND (price <= 100). A third comparison nests the parentheses once more; that is a little noisy but always correct, and stripping redundant ones would require parsing SQL.

The first addition replaces the text when the trimmed condition is empty or equals the script name, since otherwise the bare name would be joined in as if it were a rule. For a boolean column the bare name can be a legitimate condition, and adding a comparison then discards it. I accept that: the dialog itself puts the name there, nothing tells a deliberate one from the pre-fill, and the user can type it back.

Whatever the user has typed beyond that is preserved inside the parentheses. One thing the composition does not handle is a trailing SQL line comment in existing text, which would swallow the closing parenthesis. Detecting comments reliably is again a parsing job, and the outcome is in plain sight in an editable field, so I leave it alone.

Add is enabled only when the chosen comparison needs no value or the value is not blank, so it never produces price >= with nothing after it. With IS NOT NULL the value field is disabled and anything left in it is ignored, because that pattern has a single placeholder. After an addition, focus moves to the value field before it is cleared; clearing disables Add for comparisons that need a value, and a button that is disabled while it holds focus leaves keyboard users stranded.

The row writes through txCondition.setText rather than to the CheckConstraint object. The name and condition fields are the ones bound to the model and driving the code preview, so going through the widget should keep validation and preview in step without a second path. The row's own widgets stay unbound, since a half-entered value says nothing about whether the condition is valid. The opening comment speaks of two text fields, which becomes ambiguous with a third on screen, so it should name the fields.

The row sits between name and condition and fills one label cell and one content cell, which keeps the two-column grid aligned. It is created only when modifiedColumn is set, so a dialog without a column has the same rows as before. PgAddCheckConstraintDialog extends this class and implements setNameValidator and createSourceViewer; neither signature changes, and the new instance members are private, so it needs no change.

Two small details remain. A label treats an ampersand as a mnemonic marker, and a quoted column name may contain one, so the label text doubles it while the composed SQL uses the name untouched. String.format receives the column name and the value only as arguments, so a percent sign in a LIKE pattern such as 'A%' is copied literally rather than read as a format specifier.

The composing step is a static method without widgets, so tests can pin it directly: empty text and the bare column name, with or without surrounding blanks, yield just the comparison, and any other text yields both parts in parentheses, including one with an OR. A test that opens the dialog should check that the row is absent without a column, that Add is disabled for a blank value with = and enabled for IS NOT NULL, and that pressing it changes the model's condition too.

@@ -3,9 +3,10 @@
  * condition expression. The constructor lets the subclass configure nameUpdater through
  * setNameValidator. createDialogArea then builds the name and condition fields, lets subclasses
  * add widgets, optionally pre-fills both values from modifiedColumn, and finally binds the fields
- * to a CheckConstraint model. Validation results from these bindings collect in the shared binding
- * context that getValidationStatusProviders returns, and the two text fields also drive the code
- * preview.
+ * to a CheckConstraint model. With a modifiedColumn it also shows a comparison row, which writes
+ * comparisons on that column into the condition field and is not bound itself. Validation results
+ * from the field bindings collect in the shared binding context that getValidationStatusProviders
+ * returns, and the name and condition fields also drive the code preview.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -30,9 +31,15 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -42,7 +49,33 @@
 public abstract class AddCheckConstraintDialog extends SinglePropertyEditExecutorDialog implements IDataBindingValidationProvider {
     
     /**
-     * Model behind the two text fields, read and written by PojoProperties under the names "name"
+     * Comparisons offered by the comparison row. Each pattern takes the script name of the column
+     * and, if the comparison requires one, the value.
+     */
+    private enum Comparison {
+        EQUAL("=", "%s = %s", true),
+        NOT_EQUAL("<>", "%s <> %s", true),
+        LESS("<", "%s < %s", true),
+        LESS_OR_EQUAL("<=", "%s <= %s", true),
+        GREATER(">", "%s > %s", true),
+        GREATER_OR_EQUAL(">=", "%s >= %s", true),
+        LIKE("LIKE", "%s LIKE %s", true),
+        IN("IN", "%s IN (%s)", true),
+        IS_NOT_NULL("IS NOT NULL", "%s IS NOT NULL", false);
+        
+        private final String label;
+        private final String pattern;
+        private final boolean requiresValue;
+        
+        private Comparison(String label, String pattern, boolean requiresValue) {
+            this.label = label;
+            this.pattern = pattern;
+            this.requiresValue = requiresValue;
+        }
+    }
+    
+    /**
+     * Model behind the name and condition fields, read and written by PojoProperties as "name"
      * and "condition"; both start as empty strings, so an untouched dialog shows empty fields.
      */
     public class CheckConstraint {
@@ -97,6 +130,11 @@
 
     private Text txName;
     private Text txCondition;
+    
+    // Widgets of the comparison row; they stay null when there is no modifiedColumn.
+    private Combo cbComparison;
+    private Text txValue;
+    private Button btAddComparison;
     
 
     @Override
@@ -179,6 +217,11 @@
         this.txName = new Text(mainComposite, SWT.BORDER);
         this.txName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
        
+        //Comparison
+        if (modifiedColumn != null) {
+            createComparisonRow(mainComposite, modifiedColumn.getScriptName(false));
+        }
+        
         //Condition
         Label lblCond = new Label(mainComposite, 8519680);
         lblCond.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
@@ -192,7 +235,7 @@
         
         // Pre-filled before initDataBindings so the initial sync shows the values; for a column
         // named price the name becomes CHC_PRICE and the condition starts as the column's script
-        // name.
+        // name, which the first comparison added from the comparison row replaces.
         if (modifiedColumn != null) {
             this.checkConstraint.setCondition(modifiedColumn.getScriptName(false));
             this.checkConstraint.setName("CHC_" + modifiedColumn.getName().toUpperCase());
@@ -202,6 +245,88 @@
         return result;
     }
     
+    /**
+     * Fills one row of the two-column grid with the column name, the comparison, its value and the
+     * button that writes the comparison into the condition field.
+     */
+    private void createComparisonRow(Composite parent, final String columnName) {
+        Label lblComparison = new Label(parent, SWT.NONE);
+        lblComparison.setText("Add Comparison:");
+        
+        Composite row = new Composite(parent, SWT.NONE);
+        GridLayout gl_row = new GridLayout(4, false);
+        gl_row.marginWidth = 0;
+        gl_row.marginHeight = 0;
+        row.setLayout(gl_row);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        Label lblColumn = new Label(row, SWT.NONE);
+        // A single ampersand would be taken as a mnemonic marker.
+        lblColumn.setText(columnName.replace("&", "&&"));
+        
+        this.cbComparison = new Combo(row, SWT.DROP_DOWN | SWT.READ_ONLY);
+        for (Comparison comparison : Comparison.values()) {
+            this.cbComparison.add(comparison.label);
+        }
+        this.cbComparison.select(0);
+        
+        this.txValue = new Text(row, SWT.BORDER);
+        this.txValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        this.btAddComparison = new Button(row, SWT.PUSH);
+        this.btAddComparison.setText("Add");
+        
+        this.cbComparison.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateComparisonRow();
+            }
+        });
+        this.txValue.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateComparisonRow();
+            }
+        });
+        this.btAddComparison.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addComparison(columnName);
+            }
+        });
+        updateComparisonRow();
+    }
+    
+    private Comparison getSelectedComparison() {
+        return Comparison.values()[this.cbComparison.getSelectionIndex()];
+    }
+    
+    private void updateComparisonRow() {
+        boolean requiresValue = getSelectedComparison().requiresValue;
+        this.txValue.setEnabled(requiresValue);
+        this.btAddComparison.setEnabled(!requiresValue || !this.txValue.getText().trim().isEmpty());
+    }
+    
+    private void addComparison(String columnName) {
+        String comparison = String.format(getSelectedComparison().pattern, columnName, this.txValue.getText().trim());
+        this.txCondition.setText(appendComparison(this.txCondition.getText(), columnName, comparison));
+        // Focus moves first, because clearing the value can disable the button that holds it.
+        this.txValue.setFocus();
+        this.txValue.setText("");
+    }
+    
+    /**
+     * An empty condition or the bare column name gives way to the comparison; anything else is
+     * kept, with both sides in parentheses so that an OR in either keeps its meaning.
+     */
+    static String appendComparison(String condition, String columnName, String comparison) {
+        String existing = condition.trim();
+        if (existing.isEmpty() || existing.equals(columnName)) {
+            return comparison;
+        }
+        return "(" + existing + ") AND (" + comparison + ")";
+    }
+    
     protected abstract ProjectionViewer createSourceViewer(Composite parent);
 
     /**
